While someone is talking to a camera on the multi-camera panel, any request to turn the panel to landscape or portrait is ignored and forgotten. When talking ends, the panel keeps its old layout even if the phone was turned meanwhile, and the user has to ask again.

Keep the layout still while talking, as now, but honour the most recent orientation request once talking ends or fails to start. Do nothing if the panel already has that orientation or is no longer in the foreground. Requests refused because the guide is showing should stay refused.

Both orientation switches begin with one combined condition: if isInOperate is true, or mGuideAssist is null, or the guide is showing, they return. For the guide and the unfinished setup that is a real refusal. For talking it is only a matter of timing, because the comment on isInOperate says the flag belongs to the talking start and stop paths. The request is valid, it has just come at a bad moment, and nothing records that it was made.

The loss matters because the switches are not only reached from buttons. MultiSensorAssist calls switchToPortrait and switchToLandscape on the activity too, so somebody who turns the phone in the middle of a sentence probably goes through this path. Whether the sensor asks again after talking ends depends on its own logic, and I would rather not rely on it. The BACK_CLICK branch has a similar gap: it sets the sensor assist's portrait request flag and then calls a switch that may silently do nothing.

I split the condition. When isInOperate is true, the switch stores the wanted orientation in a field and returns; the guide and null checks follow unchanged. Configuration already supplies the constants, with ORIENTATION_UNDEFINED meaning that nothing is waiting. A single field is enough, since only the latest request matters. A queue would replay turns the user has already undone. Allowing the switch during talking would be simpler still, but it would give up the steady layout that the present check protects.

The timing of the replay needs care. The obvious spot is inside the activity's own stopSingleSpeaking, but in the END_ACTION branch that call comes before mMultiToolsAssist.stopSingleSpeaking(). Replaying there would start a layout change while the assist may still be talking. So I replay after both calls in that branch, and after the rollback in TALK_CLICK when startSingeSpeaking returns false. A successful start leaves the request alone, because talking has only begun.

Take a portrait panel during talking, with one call to switchToLandscape. Today isInOperate is true, the method returns, and after END_ACTION the panel is still portrait. With the new lines pendingOrientation becomes ORIENTATION_LANDSCAPE, and once the assist has stopped, the helper finds isPortrait true and calls switchToLandscape, which now gets past the talking check. If the calls are landscape and then portrait, the field ends as ORIENTATION_PORTRAIT, isPortrait is already true, and no switch happens. That is right for someone who tilted the phone and put it back.

The helper empties the field before it does anything else, so a request is used at most once. It then gives up if isInResume is false, because a release that arrives after the panel has left the foreground should not rotate it. It goes through the public switches instead of the super methods, so the guide check still applies at replay time. A guide that is showing then refuses the request for good, just as it refuses a direct one. When nothing was requested, neither comparison matches and ending a talk behaves as before.

Three comments need mending. The descriptions of the switches say they do nothing while an operation runs, and the BACK_CLICK comment says the operation check may refuse the switch; both should now say that talking puts the request off. Two points still have to be checked on a device: that the sensor assist also reports a turn back to the current orientation during talking, since that is what cancels an earlier request, and that leaving the panel in mid-talk still delivers END_ACTION.

Tests should pin down a landscape request during talking that is applied only after END_ACTION, and after the assist's stop call. They should also cover landscape followed by portrait giving no switch, a request dropped when the panel is paused before the release, and a request made while the guide is showing that is never replayed. A second talk without any new request, once the panel has been turned back to portrait after a replayed landscape request, should leave the orientation alone, which proves the field was emptied.

@@ -91,6 +91,11 @@
      */
     private boolean isInOperate;
     /**
+     * Latest orientation requested while talking, applied once talking ends;
+     * ORIENTATION_UNDEFINED means that no request is waiting.
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * True from onResume until pauseActivity; it decides whether the MQTT interceptor may be
      * registered and keeps the pause work from running twice.
      */
@@ -299,13 +304,18 @@
 
 
     /**
-     * Switches to landscape unless an operation is running or the guide is shown.
+     * Switches to landscape unless the guide is shown. While talking, the request is kept until
+     * talking ends.
      */
     @Override
     public void switchToLandscape() {
+        if (isInOperate) {
+            pendingOrientation = Configuration.ORIENTATION_LANDSCAPE;
+            return;
+        }
         // mGuideAssist stays null until initAssist runs, so switches are ignored before setup and
         // whenever initData returned early after a failed device check.
-        if (isInOperate || mGuideAssist == null || mGuideAssist.isShowGuide()) {
+        if (mGuideAssist == null || mGuideAssist.isShowGuide()) {
             return;
         }
         super.switchToLandscape();
@@ -329,14 +339,36 @@
     }
 
     /**
-     * Switches to portrait unless an operation is running or the guide is shown.
+     * Switches to portrait unless the guide is shown. While talking, the request is kept until
+     * talking ends.
      */
     @Override
     public void switchToPortrait() {
-        if (isInOperate || mGuideAssist == null || mGuideAssist.isShowGuide()) {
+        if (isInOperate) {
+            pendingOrientation = Configuration.ORIENTATION_PORTRAIT;
             return;
         }
+        if (mGuideAssist == null || mGuideAssist.isShowGuide()) {
+            return;
+        }
         super.switchToPortrait();
+    }
+
+    /**
+     * Applies the orientation requested while talking, if it still differs from the current one.
+     */
+    private void applyPendingOrientation() {
+        int orientation = pendingOrientation;
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+        // A panel that has left the foreground is not rotated, and its request is dropped.
+        if (!isInResume) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && isPortrait) {
+            switchToLandscape();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && !isPortrait) {
+            switchToPortrait();
+        }
     }
 
     @Override
@@ -764,8 +796,8 @@
     private void dealClick(int action) {
         switch (action) {
             case OnMultiOperateListener.BACK_CLICK:
-                // The request flag is set before the switch, which may still be refused by the
-                // operation and guide checks.
+                // The request flag is set before the switch, which may still be put off while
+                // talking or refused by the guide check.
                 mMultiSensorAssist.setRequestPortrait(true);
                 switchToPortrait();
                 break;
@@ -781,6 +813,7 @@
                 startSingeSpeaking();
                 if (!mMultiToolsAssist.startSingeSpeaking(this)) {
                     stopSingleSpeaking();
+                    applyPendingOrientation();
                 }
                 break;
             case OnMultiOperateListener.MUTE_CLICK:
@@ -867,6 +900,8 @@
                         // START_ACTION itself only prepares talking and does not lock the UI here.
                         stopSingleSpeaking();
                         mMultiToolsAssist.stopSingleSpeaking();
+                        // Only now, so that the layout does not change before the assist stops.
+                        applyPendingOrientation();
                     }
                     break;
                 default:
